The narration screen test is one long method that walks the whole playback lifecycle in sequence: idle screen, play, pause and resume, a user seek, completion, and a second playback that meets a queued timer tick. When an early step breaks, every later step goes unchecked and the failure names none of them. The script also leaves gaps. After resuming, nothing confirms the icon goes back to stop. When playback starts again after completion, nothing confirms the app uses a fresh player and shows the stop icon. I want each stage covered as its own case, with these missing checks added. No existing assertion should be dropped.

Today the single test method `narrationPlaysPausesSeeksAndResetsOnCompletion` registers the media info for the guide URL and opens item 1. It clicks the speak button and follows into `ItemSpeakActivity`, then pulls the fragment and presenter into locals. After that it drives everything from one continuous state. The seek relies on the player already having been paused and resumed. The completion relies on the seek having moved the position to 65000 ms. The second playback relies on the first one having reached END.

That chaining has a cost. If `assertFalse(view.seekBar.isEnabled())` fails at the top, or the resume step leaves the player stopped, JUnit stops at the first failed assertion. Nobody learns whether seeking, completion or the queued-tick case still works. The method name lists four behaviours, but the report would name only one. Each stage is really an independent behaviour of the screen and should fail on its own.

There are also real holes in what is checked. After the third `tap(view.play)` the test asserts `isPlaying()` but never looks at the icon. A presenter that resumes playback yet leaves the play drawable showing would pass. The second playback takes `presenter.mediaPlayer` after `idleUntil(() -> presenter.mediaPlayer.isPlaying())`, but it never asserts that this is a new object. It also never checks that the icon switched to stop for the replay, although the first play does check it.

I plan to split the method into focused tests: the idle screen, playing with duration and elapsed time, pause and resume, user seek, completion, and replay after completion with the queued tick. The fragment and presenter become instance fields, set by a helper that opens the narration screen. The lambdas passed to `idleUntil` can then read them like they read the locals today. A second helper taps play and waits until the player reports playing. That pair of lines recurs in almost every case, and it is also how the second playback starts.

The media info registration moves into the opening helper, and that placement matters. Robolectric resets ShadowMediaPlayer's static state between tests, and the registered media info is part of that state. A registration done once and shared would be gone by the second test, so every test must register it again. I keep the comment explaining `MediaInfo(125000, 0)` next to the call. I add a short note on why the call lives in the helper.

The seek and the run to completion become helpers as well. `seekTo` calls the seek bar's change listener with `fromUser` true and then idles the main looper. `playToCompletion` seeks to 65000, captures `presenter.mediaPlayer`, and idles the looper for 61 seconds. Then it returns the captured player so callers can inspect its shadow state. The arithmetic is the same as today: 65000 ms plus 61 s of looper time is 126000 ms, past the 125000 ms end, so completion fires. The existing comment about that moves with the code and stays true. I considered putting pause and resume before the seek in every completion test, as the old script did. The seek sets the position outright, so the earlier toggling has no bearing on where completion lands, and dropping it keeps each case about one thing.

Every existing check stays and lands in the test that owns it. The title "展品解说" and the disabled seek bar go into the idle-screen test. `getMax()` of 125000, the stop drawable and the label reaching "00:00:01 / 00:02:05" go into the playing test. The paused and resumed player states and the play drawable go into the pause test. The position of 65000 goes into the seek test. END state, the disabled seek bar, the play drawable and "00:02:05 / 00:02:05" go into the completion test. The EMULATE behaviour, the wait for a posted tick, `invokeCompletionListener` and the final play drawable stay in the replay test, which keeps `throws InterruptedException` because it still sleeps.

The new assertions take the following form. In the pause test, after the resume tap, the icon must be `R.drawable.stop` again. The first play already asserts this, and the resumed state is the same playing state. In the replay test, the second player must not be the same object as the one returned by `playToCompletion`. This is sound because that player is in END, and a shadow player in END cannot report playing. So the `idleUntil` on `isPlaying()` can only have succeeded on a fresh instance. The replay must also show the stop icon before the EMULATE switch. These checks need `assertNotSame`, so its static import joins the others.

Take the resume case as an example. Today the old lines pass for a presenter that resumes playback but forgets the icon: `isPlaying()` is true and nothing else is read. Under the new test the same presenter fails on the stop drawable check, and the failure is named `pauseAndResumeToggleIconAndPlayer`. Or take a presenter whose restart after completion left the icon on play. Today the replay part would still reach its last assertion, which expects play anyway, and pass. The new check catches it right after the replay starts.

The header comment says "The test walks play, pause, resume…", which stops being true once the stages are separate cases, so I reword it to describe the set of tests. The comment "a tick of the timer waits when playback completes" still introduces the replay section, and the remaining comments about the 3 s wait and the queued tick are unchanged. The method name that listed every behaviour disappears with the split, and the new names say what each case covers.

@@ -1,13 +1,15 @@
 /*
  * Plays an exhibit's narration through Robolectric's ShadowMediaPlayer, which is given a known
- * duration. The test walks play, pause, resume, a user seek and completion after idling past the
- * end. It then starts a second playback whose player throws on invalid state. After each step it
- * checks the seek bar, the play icon and the time label.
+ * duration. Each test opens the narration screen afresh and covers one stage: the idle screen,
+ * play, pause and resume, a user seek, completion after idling past the end, and a second
+ * playback whose player throws on invalid state. Each checks the seek bar, the play icon and the
+ * time label where they apply.
  */
 package com.drademex.app.presentation.itemspeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSpeakActivityTest extends ItemPageTest {
 
-    @Test
-    public void narrationPlaysPausesSeeksAndResetsOnCompletion() throws InterruptedException {
+    private ItemSpeakFragment view;
+    private ItemSpeakPresenter presenter;
+
+    // Shadow state is reset between tests, so every test registers the media info again here.
+    private void openNarration() {
         // MediaInfo(125000, 0) gives a 125000 ms duration and no preparation delay; the shadow
         // needs this entry for the URL before the player is set up.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.SERVER + "/museum/static/images/guide.mp3"),
@@ -38,43 +43,92 @@
         openItem(1, 0, 101);
         click(R.id.speakBtn);
         ItemSpeakActivity speak = follow(ItemSpeakActivity.class);
-        ItemSpeakFragment view = (ItemSpeakFragment) speak.getSupportFragmentManager().findFragmentById(R.id.container);
-        ItemSpeakPresenter presenter = speak.mPresenter;
+        view = (ItemSpeakFragment) speak.getSupportFragmentManager().findFragmentById(R.id.container);
+        presenter = speak.mPresenter;
+    }
+
+    private void startPlayback() {
+        tap(view.play);
+        idleUntil(() -> presenter.mediaPlayer.isPlaying());
+    }
+
+    private void seekTo(int position) {
+        // With fromUser true, the listener seeks the player to the given position.
+        shadowOf(view.seekBar).getOnSeekBarChangeListener().onProgressChanged(view.seekBar, position, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MediaPlayer playToCompletion() {
+        seekTo(65000);
+        MediaPlayer player = presenter.mediaPlayer;
+        // From 65000 ms, 61 s of looper time reaches 126000 ms, past the 125000 ms end, so
+        // completion fires and the player reaches END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return player;
+    }
+
+    @Test
+    public void narrationScreenStartsIdle() {
+        openNarration();
         assertEquals("展品解说", view.title.getText().toString());
         assertFalse(view.seekBar.isEnabled());
+    }
 
-        tap(view.play);
-        idleUntil(() -> presenter.mediaPlayer.isPlaying());
+    @Test
+    public void playingShowsDurationAndElapsedTime() {
+        openNarration();
+        startPlayback();
         // The seek bar's max is the duration in milliseconds.
         assertEquals(125000, view.seekBar.getMax());
         assertEquals(R.drawable.stop, drawableOf(view.play));
         // The label reads position / duration as hh:mm:ss, so 125000 ms shows as 00:02:05.
         idleUntil(() -> view.timeTextView.getText().toString().equals("00:00:01 / 00:02:05"));
+    }
+
+    @Test
+    public void pauseAndResumeToggleIconAndPlayer() {
+        openNarration();
+        startPlayback();
 
         tap(view.play);
         assertFalse(presenter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, drawableOf(view.play));
         tap(view.play);
         assertTrue(presenter.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, drawableOf(view.play));
+    }
 
-        // With fromUser true, the listener seeks the player to 65000 ms.
-        shadowOf(view.seekBar).getOnSeekBarChangeListener().onProgressChanged(view.seekBar, 65000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void userSeekMovesPlayerPosition() {
+        openNarration();
+        startPlayback();
+        seekTo(65000);
         assertEquals(65000, presenter.mediaPlayer.getCurrentPosition());
+    }
 
-        MediaPlayer player = presenter.mediaPlayer;
-        // From 65000 ms, 61 s of looper time reaches 126000 ms, past the 125000 ms end, so
-        // completion fires and the player reaches END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    @Test
+    public void completionResetsControls() {
+        openNarration();
+        startPlayback();
+        MediaPlayer player = playToCompletion();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(view.seekBar.isEnabled());
         assertEquals(R.drawable.play, drawableOf(view.play));
         assertEquals("00:02:05 / 00:02:05", view.timeTextView.getText().toString());
+    }
+
+    @Test
+    public void replayAfterCompletionSurvivesQueuedTimerTick() throws InterruptedException {
+        openNarration();
+        startPlayback();
+        MediaPlayer player = playToCompletion();
 
         // a tick of the timer waits when playback completes
-        tap(view.play);
-        idleUntil(() -> presenter.mediaPlayer.isPlaying());
+        startPlayback();
         MediaPlayer second = presenter.mediaPlayer;
+        // The finished player is released, so replaying needs a fresh one showing the stop icon.
+        assertNotSame(player, second);
+        assertEquals(R.drawable.stop, drawableOf(view.play));
         // as a device does, a released player throws
         shadowOf(second).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Waits up to 300 × 10 ms = 3 s for a timer tick to be posted; the loop stops as soon as
